IR codes are usually written down as hex, and printIrFrame already shows byte-array data that way, for example "0A FF ". But the only way to set that kind of data is to build a byte array by hand, casting every byte above 0x7F. Please add a public method, setFrameDataHex(String, int), that sets frame data from hex text. It should accept upper or lower case and ignore whitespace, so printed output can be pasted back in. It should reject malformed text, and otherwise behave exactly like the byte-array form, including its bit-length limit and exceptions.

The frame class offers two ways to fill its data part. One takes two longs with their bit lengths. The other takes a byte array with a bit length limited to eight times the array length. For the byte-array form, printIrFrame prints the data through byte2HexString. That helper produces two upper-case hex digits per byte, each followed by a space, so {0x0A, (byte)0xFF} prints as "0A FF ". Hex is the natural notation for this data, but the class only emits it and never accepts it. A caller holding a code like "20DF10EF" has to split it into bytes and write (byte) casts for everything from 0x80 up. That is exactly where mistakes creep in.

I want a third entry point that takes hex text and a bit length. It should end up in the same state the byte-array form would, so that nothing downstream can tell the two apart. The simplest way to guarantee that is to turn the text into a byte array and hand it to setFrameData(byte[], int). That one call then handles storing data and bitLength, setting checkPrintFrame, the bit-length check against data.length * 8, setFrameData_setting, and the rule that only a positive length sets data_sending. I do not duplicate any of those rules, so they cannot drift apart.

The method cannot be another setFrameData overload taking a String. A call such as setFrameData(null, 0) is made today and expects a NullPointerException from the byte-array version. With both a byte[] and a String overload, that literal null would be ambiguous and the call would no longer compile. So the new method gets its own name, setFrameDataHex, and the existing call keeps resolving as it does now.

The accepted text is two hex digits per byte, in either case, with whitespace ignored anywhere. Ignoring whitespace lets the exact output of byte2HexString, trailing space included, go straight back in. It also accepts compact text like "0aff". A side effect is that a space inside a byte, as in "0 A", still reads as 0x0A. I accept that, because the digits are simply paired in order once whitespace is gone. The alternative would be to demand a fixed layout, and that would refuse the compact form people actually type.

For digit recognition I check the ASCII ranges myself instead of using Character.digit. Character.digit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those are not hex in any sense a user means here. A small private hexDigitValue returns 0 to 15 for 0-9, A-F and a-f, and -1 for anything else.

Parsing and combining live in a private hexString2Byte, placed next to byte2HexString as its reverse. It makes one pass over the text. Whitespace is skipped, any other non-hex character throws IllegalArgumentException("Hex data has an invalid character"), and the remaining digits are collected. An odd digit count throws IllegalArgumentException("Hex data has an odd number of digits"). Otherwise the digits are paired into bytes as (high << 4) | low cast to byte. That gives the same bytes a caller would have written with casts, for example 0xFF becomes -1.

The existing setFrameData variants clear data_sending before they validate. A rejected call therefore always leaves data_sending false, and a comment in the long form says as much. I keep that promise for the new method by clearing data_sending first, before any parsing.

A null argument throws NullPointerException, matching the byte-array form. I check it explicitly before parsing, so the exception comes from the null check rather than from a dereference inside the helper.

One asymmetry remains. When the text fails to parse, the byte-array form is never reached. data, bitLength and checkPrintFrame then stay as they were, and only data_sending is cleared. In the existing setters, by contrast, a failing call still stores its arguments before throwing. I think leaving the fields alone is the right choice for text that has no byte meaning at all, because there is nothing sensible to store. The comment on checkPrintFrame currently says each setFrameData variant sets its own flag and clears the other. I will extend it to say how the hex form relates to index 1, including the parse-failure case, so the comment stays accurate.

Here is an example. Today, the frame 0A FF at 16 bits needs new byte[] { 0x0A, (byte) 0xFF } and a call with 16. With the new method, setFrameDataHex("0A FF", 16) stores those two bytes and sets bitLength to 16, data_sending to true and checkPrintFrame to {false, true}. printIrFrame then shows "(data):0A FF   (bitLength):16". The same bytes result from "0aff" or from the printed "0A FF " with its trailing space.

Now a few failing cases. setFrameDataHex("0A F", 12) finds three digits and throws the odd-count IllegalArgumentException. setFrameDataHex("0A FF", 17) parses to two bytes, and the byte-array form rejects 17 > 16 with "BitLength is out of range", just as setFrameData(new byte[2], 17) would. setFrameDataHex("0G", 8) fails on the G. The bit-length ceiling is four bits per hex digit, and the javadoc will say so.

Empty or whitespace-only text produces an empty array. Then only a bit length of 0 is accepted, which leaves setFrameData_setting true and data_sending false. That matches what the byte-array form does with new byte[0] and 0, so I do not special-case it.

Other documentation needs small changes too. The class javadoc should say the data part can be given in three forms. The byte2HexString comment should note that its output is accepted by the new parser. No existing method changes behaviour or message text, and the long and byte-array forms keep their current checks and order. The bit-length constants are untouched because the new form never touches the long fields.

Tests should cover several things. Upper case, lower case and the printed form should give identical bytes and bitLength. An odd digit count, a non-hex character and a non-ASCII digit should each throw IllegalArgumentException. Null should throw NullPointerException. A bit length just above four times the digit count should be rejected, and exactly that count should be accepted. A failed parse should leave data_sending false even after a previous valid call set it true. Bytes above 0x7F, such as "FF", should come back as -1.

@@ -2,6 +2,7 @@
 
 /**
  * IrRemoteControlFrame class represents IR frame information to send. It consists of header, data and footer parts.
+ * The data part can be given as two longs, as a byte array or as hexadecimal text.
  */
 public class IrRemoteControlFrame {
     /**
@@ -32,7 +33,8 @@
     /**
      * Index 0 marks the two-long form as last set, index 1 the byte-array form. Each setFrameData
      * variant sets its own flag and clears the other, so printIrFrame shows only the data from the
-     * latest call.
+     * latest call. setFrameDataHex reaches index 1 through the byte-array form once its text parses;
+     * text that fails to parse leaves both flags as they were.
      */
     private boolean checkPrintFrame[] = { false, false };
 
@@ -133,6 +135,36 @@
     }
 
     /**
+     * Set IR frame data by hexadecimal text.
+     *
+     * @param hexData
+     *            Frame data to set, two hexadecimal digits per byte such as "0A FF" or "0aff". Whitespace is
+     *            ignored, so the text printed by printIrFrame can be passed back as it is.
+     * @param bitLength
+     *            Length of frame data. bitLength range is from 0 to 4*(number of hexadecimal digits)
+     * <br>
+     * @throws NullPointerException
+     *             if hexData is null.
+     * <br>
+     * @throws IllegalArgumentException
+     *             if hexData has an odd number of digits or a character that is neither a hexadecimal digit nor
+     *             whitespace, or if BitLength is out of range
+     *
+     */
+    public void setFrameDataHex(String hexData, int bitLength) {
+
+        // Cleared first, as in the other setFrameData variants, so rejected text leaves data_sending false.
+        data_sending = false;
+
+        if (hexData == null) {
+            throw new NullPointerException();
+        }
+
+        // The parsed bytes go through the byte-array variant, which stores them and checks bitLength.
+        setFrameData(hexString2Byte(hexData), bitLength);
+    }
+
+    /**
      * set count of sending.
      *
      * @param repeatCount
@@ -250,7 +282,7 @@
 
     /**
      * For example, {0x0A, (byte)0xFF} gives "0A FF " with a trailing space, an empty array gives
-     * "", and null gives null.
+     * "", and null gives null. hexString2Byte reads this output back into the same bytes.
      */
     private String byte2HexString(byte b[]) {
         String str = "";
@@ -276,4 +308,49 @@
         return str.toUpperCase();
     }
 
+    /**
+     * Reverse of byte2HexString. "0A FF ", "0aff" and "0A\tFF" all give {0x0A, (byte)0xFF}; empty or
+     * whitespace-only text gives an empty array.
+     */
+    private byte[] hexString2Byte(String str) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            // Whitespace is skipped wherever it stands, so digits are paired in order once it is gone.
+            if (Character.isWhitespace(c))
+                continue;
+            if (hexDigitValue(c) < 0)
+                throw new IllegalArgumentException("Hex data has an invalid character");
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex data has an odd number of digits");
+        }
+
+        byte b[] = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+
+            // The cast keeps the bit pattern, so "FF" becomes (byte)0xFF, which is -1.
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
+     * Only ASCII hexadecimal digits count; digits of other scripts give -1 like any other character.
+     */
+    private int hexDigitValue(char c) {
+        if ('0' <= c && c <= '9')
+            return c - '0';
+        if ('A' <= c && c <= 'F')
+            return c - 'A' + 10;
+        if ('a' <= c && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
 }
